The download server that the tests run for the app is write-only from a test's point of view. It answers the version file with 200 when one is set and with 404 otherwise, and it keeps no trace of what it was asked. A test therefore cannot check whether the app checked for an update at all, how often it did so on a relaunch, or what it sent with the request. A test also cannot make the server answer with an error status other than 404.

The server should remember every request and let a run list the ones made since its own launch. It should also let a test choose the status the version file is answered with.

Today the download server is one anonymous handler inside downloadServer(). It looks at the request path. If the path is "/NyraLatestVersionInformation.txt", the body is versionFile; otherwise the body is null. A null body gives a 404 with no content, and any other body gives a 200 with that body in UTF-8. The exchange itself is thrown away after answering. The server is created once per JVM and shared by every test, and its only input is the static versionFile.

That leaves two gaps. The first is observation. A test that sets versionFile and launches can only see the app's reaction, such as a dialog or a DownloadManager entry. It cannot see whether the request happened, how many times it happened, or what method, query and headers it carried. A test that expects no update check, for example after a relaunch within the same device, has no way to tell "not asked" from "asked and ignored". The second gap is failure modes. The only failure the server can give is a 404 from versionFile being null; an unreachable server can already be simulated with launch(intent, baseUrl). A 500 or 503 with a body, which a real download host can return, cannot be produced, so the app's handling of it cannot be tested.

For observation I want the server to record each exchange as a small value object before answering. I will move the handler into a named static method, answer(HttpExchange), and pass it with a method reference, AppRun::answer. That works because HttpHandler has a single handle method that may throw IOException. The method builds a Request from exchange.getRequestMethod(), the URI's path and query, and a copy of the request headers. It appends the Request to a static list and then answers as the lambda does now, but with versionStatus in place of 200. I copy the headers into a LinkedHashMap rather than keeping the exchange's Headers object, because the exchange is closed once the response body stream is closed. A Request should stay readable long after that.

Reads of the list need care. The server is static and lives across tests, so a global list would mix the requests of every test in the JVM. Clearing the list when a test starts is the obvious idea, but the constructor only learns about a new test through the keyStoreDevice check. Clearing there would also not explain relaunches within one test. A simpler and sturdier idea is for each AppRun to note the list's size just before it builds the activity, in a final field firstRequest. Its requests() then returns the sublist from that index on. A second launch in the same test sees only what happened after its own launch. A launch pointed at another base URL simply sees nothing from this server. The list grows over the whole JVM, but it only holds a few small objects per test.

Threading decides the locking. The handler runs on the HttpServer's dispatcher thread, while requests() runs on the test thread. The constructor sets ShadowPausedAsyncTask to run tasks inline, so the app's HTTP call probably happens on the test thread inside idle(). The test thread is therefore blocked while the server records. The two threads still touch the list, so every access synchronises on the list itself. I deliberately avoid the AppRun.class lock that the static synchronized downloadServer() takes. I also let requests() hand out an unmodifiable copy rather than a view, so a test can keep the result while later requests arrive.

The Request type has method, path and query as plain final fields in the same package-private style as the other members. The headers stay private behind header(name). HttpServer normalises header names to its own capitalisation, so a test asking for "user-agent" and one asking for "User-Agent" should both succeed. header(name) therefore compares names ignoring case, returns the first value, and returns null when the header was not sent. The map is wrapped unmodifiable so a test cannot alter what another assertion reads.

Besides the plain list, two conveniences carry their weight. requests(path) filters by exact path, which is how most assertions will be written. versionChecks() counts the requests for the version file, which is the one path the server gives meaning to. To share that path between the handler and versionChecks(), I lift it into a private constant VERSION_PATH. The string stays exactly the same, so the URL the app requests and the server's matching are unchanged.

For failure modes I add a static volatile int, versionStatus, with 200 as its default. It is used as the status only while versionFile is non-null. When versionFile is null the answer stays a 404 with no body, as the existing comment promises. I considered letting a null versionFile combine with any status, but that would change the meaning of the field that UpdateCheckTest already sets. I also considered a general map from paths to responses. Nothing in this helper suggests the app fetches anything but the version file from this host, since the package download goes through DownloadManager. A general map would be speculative.

versionStatus has one drawback. It is static, like versionFile, so a test that sets it to 500 leaves it at 500 for the next test until someone sets it back. Resetting it in the constructor on a new device would break tests that set it before calling launch(), which is exactly how versionFile is used today. So I keep the same lifecycle as versionFile and say so in its comment, and tests that change it restore it. Statuses that must not carry a body, such as 204 or 304, are outside what this field is meant for. The server would refuse a body length with them.

Here is an example. A test sets versionFile to some text and versionStatus to 500, then calls launch(). Today the app gets 200 with that text, and afterwards the test has no record of the exchange. With the new code, the app gets 500 with the same text in the body. run.versionChecks() is 1 if the app checked once, and run.requests("/NyraLatestVersionInformation.txt").get(0).method gives the method it used, most likely GET. In a second example, versionFile is null. Both before and after, the answer is 404 with length -1. The difference is that the request now shows up in run.requests(), so a test can tell that the app asked and got nothing.

An empty versionFile still goes through the same path as before. Its bytes array is empty and sendResponseHeaders gets length 0, which the JDK server treats as a chunked response. I am not changing that. The same applies to every other path, which still gets 404 regardless of versionStatus, because the body for it is null.

Other parts of the file need small touches. The class comment should say that the server records what it is asked. The imports need HttpExchange, IOException, Collections, LinkedHashMap and Map. The firstRequest assignment goes right before buildActivity, after NativeApp.baseUrlDownload is set, because setup() is where the first request can start. Every existing caller keeps compiling: launch, click, idle, dialog, dialogText, versionFile and the instance fields are untouched. Start prints run.url() and pageShown(), which are unaffected, so for now it just sees the same server.

A test built on this should pin down the following. A launch with versionFile set records exactly one request for the version path in requests(). A second AppRun launched in the same test does not see the first run's requests. header() finds a header whatever the case it is asked in. versionStatus 500 with a body reaches the app as a failure rather than a version, and versionFile null still gives 404 whatever versionStatus says.

@@ -14,14 +14,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,19 +39,29 @@
 
 /**
  * Plays the host's part around MainActivity for the tests and the start: the launcher, the download
- * server (an HttpServer on 127.0.0.1), the device's key store and the WebView engine, which tells the
- * app when a page has finished.
+ * server (an HttpServer on 127.0.0.1, which records every request it is asked), the device's key store
+ * and the WebView engine, which tells the app when a page has finished.
  */
 class AppRun
 {
     /** What the download server answers for the version file; null answers 404. */
     static volatile String versionFile;
+    /**
+     * The status the download server answers the version file with while versionFile is set; like
+     * versionFile it stays as set until a test sets it again.
+     */
+    static volatile int versionStatus = 200;
+    private static final String VERSION_PATH = "/NyraLatestVersionInformation.txt";
+    /** Every request the download server has received, in order. */
+    private static final List<Request> received = new ArrayList<>();
     private static HttpServer server;
     private static Object keyStoreDevice;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final BetdaqWebView webView;
+    /** How many requests the download server had received when this run was launched. */
+    private final int firstRequest;
 
     private AppRun(Intent intent, String baseUrlDownload)
     {
@@ -59,6 +74,7 @@
         // AsyncTasks run where they are started, so each step of a run is settled when idle() returns
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         NativeApp.baseUrlDownload = baseUrlDownload;
+        firstRequest = receivedCount();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.mainContentView);
@@ -104,18 +120,36 @@
             {
                 throw new IllegalStateException(e);
             }
-            server.createContext("/", exchange -> {
-                String body = exchange.getRequestURI().getPath().equals("/NyraLatestVersionInformation.txt") ? versionFile : null;
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody())
-                {
-                    out.write(bytes);
-                }
-            });
+            server.createContext("/", AppRun::answer);
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Records the request and answers it: the version file while versionFile is set, 404 otherwise. */
+    private static void answer(HttpExchange exchange) throws IOException
+    {
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getQuery(), new LinkedHashMap<>(exchange.getRequestHeaders()));
+        synchronized (received)
+        {
+            received.add(request);
+        }
+        String body = request.path.equals(VERSION_PATH) ? versionFile : null;
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(body == null ? 404 : versionStatus, body == null ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+            out.write(bytes);
+        }
+    }
+
+    private static int receivedCount()
+    {
+        synchronized (received)
+        {
+            return received.size();
+        }
     }
 
     static void idle()
@@ -137,6 +171,35 @@
     String url()
     {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The download server: every request it received since this run was launched, in order. */
+    List<Request> requests()
+    {
+        synchronized (received)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(received.subList(firstRequest, received.size())));
+        }
+    }
+
+    /** The requests since this run was launched whose path is exactly the given one. */
+    List<Request> requests(String path)
+    {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests())
+        {
+            if (request.path.equals(path))
+            {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many times since this run was launched the download server was asked for the version file. */
+    int versionChecks()
+    {
+        return requests(VERSION_PATH).size();
     }
 
     /** The engine: the page that was loading has finished and stands in the history. */
@@ -219,4 +282,35 @@
             }
         }
     }
+
+    /** A request the download server received. */
+    static final class Request
+    {
+        final String method;
+        final String path;
+        /** The query string, or null when the URL had none. */
+        final String query;
+        private final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers)
+        {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The first value the request sent for the header, whatever the case of its name, or null. */
+        String header(String name)
+        {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+                {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
